A tile server that is not backed by a relief database can only be created with a URL prefix. Its tile URLs always end in the bare row number, with no extension, and rows are always counted from the north edge. Many tile sources expect a file extension such as ".png", and some number rows from the south edge. The class already carries a suffix and a row-flip setting, but nothing outside it can set them, and the flip setting is ignored even internally. Callers should be able to create URL tile servers with a suffix and, optionally, south-edge row numbering.

The URL branch of loadTile builds the address as urlPrefix, then zoom/x/y, then urlSuffix. Before that it mirrors ty when flipY is set. Both fields can only be filled by the private five-argument constructor. The only public constructor delegates to it with an empty suffix and false. The private constructor also ignores its own flipY parameter and writes `this.flipY = false`. So even if it were reachable, the flip branch could never run. The support for suffixes and flipped rows is half built: the fields and the URL logic exist, but there is no way in.

The most direct fix is to open what is already there rather than invent a parallel mechanism. I make the five-argument constructor public and have it store the flipY it receives. I also add a four-argument constructor (name, urlPrefix, urlSuffix, maxZoom) for the common case of a plain extension with north-edge rows. Its signature is String, String, String, int, while the existing relief constructor is String, String, int, MyMapDb. Existing calls pass an int third argument, so no call becomes ambiguous. The relief constructor keeps calling the five-argument one with "" and false, so relief servers behave exactly as before.

I considered a setter for the suffix or the flip flag instead. The fields are effectively fixed for the life of a server, though, and the class has no setters. The tile cache probably keys tiles on the server's prefix, so a server whose URL shape changes after tiles are cached would serve stale images. Fixing the shape at construction avoids that. I also add getUrlSuffix and isFlipY next to getUrlPrefix and getMaxZoom so that callers and the tree view can inspect a server's configuration. Whether the cache key should also include the suffix still has to be checked. That only matters if two servers share a prefix, and it is outside this class.

Now that outside code can pass the suffix, a null must not end up as the text "null" in every URL. String concatenation through StringBuilder.append would do exactly that. The constructor therefore stores an empty string when given null, which matches what the relief constructor passes today.

Flipping has an edge case of its own. loadTile already returns null for negative tx, ty or zoom. It does not bound ty from above, because without flipping an out-of-range row just produces a URL that fails to load. With flipping, ty = ((1 << zoom) - 1) - ty turns a row past the bottom into a negative row number, which would then go into the URL. After the flip I return null when ty has become negative, mirroring the existing guard at the top of the method. When flipY is false this check never runs, so unflipped behaviour is unchanged.

Some examples. A server built with prefix P, suffix ".png", maxZoom 18 and flipY false, asked for tx 10, ty 12 at zoom 5, requests P + "5/10/12.png". Today no such server can be built, and the nearest one requests P + "5/10/12". With flipY true at zoom 3, ty 1 becomes 7 - 1 = 6, so the request is P + "3/tx/6". At zoom 3 with flipY true, ty 9 becomes 7 - 9 = -2, and loadTile returns null instead of asking for a negative row.

The header comment describes the URL as prefix, path and suffix. I extend it to mention that rows may optionally be counted from the south edge, so the class description matches the new option. The existing flip comment inside loadTile stays true.

A test should build a server on a file: prefix pointing to a temporary directory holding 3/2/6.png. It should check that loadTile(2, 1, 3) with flipY true finds that file, and that loadTile(2, 9, 3) returns null. A second case should confirm that a null suffix yields the same URL as an empty one, and that the relief constructor still reports an empty suffix and isFlipY false. The existing relief lookup test, which expects null for (40, 26, 6), is untouched, because the relief branch returns before the URL branch is reached.

@@ -1,6 +1,8 @@
 /*
  * Supplies map tile images for a zoom level and tile position, either from a relief database when
- * one is attached or from a URL built from a prefix, the path zoom/x/y and a suffix. loadTile is
+ * one is attached or from a URL built from a prefix, the path zoom/x/y and a suffix such as
+ * ".png". A URL server may count tile rows from the south edge instead of the north edge, in which
+ * case the requested row is mirrored before the URL is built. loadTile is
  * the entry point. The static helpers convert between longitude/latitude and Web-Mercator pixel
  * coordinates at 256 pixels per tile, and measure great-circle distances.
  */
@@ -38,14 +40,25 @@
 
   //----------------------------------------------------------------
 
-  private MyMapTileServer
+  // URL tile server without relief db whose tile URLs end in urlSuffix, e.g. ".png".
+  public MyMapTileServer(String name, String urlPrefix, String urlSuffix, int maxZoom)
+  {
+    this(name, urlPrefix, urlSuffix, maxZoom, false);
+  }
+
+  //----------------------------------------------------------------
+
+  // URL tile server without relief db. With flipY the server numbers rows from the south edge,
+  // so the ty given to loadTile, counted from the north edge, is mirrored. A null urlSuffix
+  // counts as "".
+  public MyMapTileServer
     (String name, String urlPrefix, String urlSuffix, int maxZoom, boolean flipY)
   {
     this.name = name;
     this.urlPrefix = urlPrefix;
-    this.urlSuffix = urlSuffix;
+    this.urlSuffix = (urlSuffix == null) ? "" : urlSuffix;
     this.maxZoom = maxZoom;
-    this.flipY = false;
+    this.flipY = flipY;
   }
 
   //----------------------------------------------------------------
@@ -60,6 +73,20 @@
   public final int getMaxZoom()
   {
     return this.maxZoom;
+  }
+
+  //----------------------------------------------------------------
+
+  public final String getUrlSuffix()
+  {
+    return this.urlSuffix;
+  }
+
+  //----------------------------------------------------------------
+
+  public final boolean isFlipY()
+  {
+    return this.flipY;
   }
 
   //----------------------------------------------------------------
@@ -126,6 +153,10 @@
       // Reverses the row order within the zoom level: at zoom 3 there are 8 rows, so ty 1 becomes
       // 7 - 1 = 6.
       ty = ((1 << zoom) - 1) - ty;
+      // a row below the last one of the zoom level mirrors to a negative row: no such tile
+      if (ty < 0) {
+        return null;
+      }
     }
 
     // With zoom 5, tx 10 and ty 12 the path is "5/10/12", placed between urlPrefix and urlSuffix.
